Cached interstitial ads never go stale in AdManager. Once an ad has loaded for a unit id, it counts as ready for as long as the process lives, and its presence blocks any new load. The ads library treats interstitials as expired about an hour after loading, so a user who leaves the app open can be offered an ad that no longer counts or will not show. An ad that has been cached for an hour or more should be treated as missing: preloading should fetch a replacement, and a show request should let the user continue at once while a new ad loads.

The cache answers one question, whether there is an ad for this id, and never asks how old that ad is. The loading guard returns early whenever the entry in interstitialAds is not null, and showAdIfAvailable takes whatever the map holds. Nothing records when an ad arrives: onAdLoaded stores the ad and clears the loading flag, and that is all. So an ad that arrives early in a long session stays "ready" until something shows it.

That matters because the library documents interstitials as good for about an hour. After that, showing one probably either fails or earns nothing. The guard makes it worse, since the stale ad is exactly what stops a fresh one from being requested. The meme editor screen preloads through loadInterstitial, and the back button and the save step ask for an ad later. Someone who works on a meme, puts the phone down and comes back is a perfectly ordinary case.

I want a single place that decides whether a cached ad is usable, and both public functions should go through it. If only the show path checked the age, a preload on a stale entry would still be skipped, and the next show would find nothing worth showing. If only the guard checked it, a show with no preload before it would still use the old ad. A private helper, freshAd, returns the ad when it is young enough; otherwise it empties the slot and returns null. Emptying the slot matters in the show path, because the missing-ad branch calls loadInterstitial straight away and should find the way clear.

The arrival time goes in a second map keyed by unit id, next to isLoadingMap, which already follows that pattern. Wrapping the ad and its time in a small class is tidier in theory, but it changes the value type of interstitialAds and forces changes on the line that stores a loaded ad and the line that takes one out to show, for no difference in behaviour. The time is written in onAdLoaded just before the ad, so each newly loaded ad replaces the previous time. An old time left behind after a slot is emptied is harmless, because the helper looks for the ad first and stops if there is none.

For the clock I choose System.currentTimeMillis. System.nanoTime can stop while the device sleeps, and sleep is the very period I need to count. SystemClock.elapsedRealtime is the stricter choice, but it adds a platform call that a local JVM test may have to fake. The weakness of wall time is that it can be changed. If it is set back past the arrival time, the age comes out negative, and I treat that as expired, which costs one extra request. A smaller step back only keeps the ad somewhat longer, and a step forward drops it early. I can live with all of these for an ad cache.

Take an ad that loads at 10:00 and a show request at 11:30. At present the map lookup returns the ad and the function carries on to present it. With the age check, the age is 5,400,000 ms against a limit of 3,600,000, so the helper returns null, a load starts and onAdDismissed runs immediately. If the request comes at 10:20 instead, the age is 1,200,000 ms and the same ad is used as it is today. At exactly one hour the ad counts as expired, because the upper bound is exclusive.

Callers keep the same signatures. The one difference they can notice is that a request landing on an expired ad continues without showing anything, which is already what happens when no ad is cached. The loading flag is still checked first, so a preload during a pending request does not start a second one. The comments describing when entries are cleared and what happens without a ready ad need to mention expiry too.

Tests should pin down both entry points: a preload over an expired entry issues a new request while one over a fresh entry does not, and a show over an expired entry runs the callback exactly once without presenting the old ad. Reaching that age in a test needs control over the time, so how the existing tests could fake it still has to be checked.

@@ -2,6 +2,7 @@
  * Keeps at most one cached interstitial ad per ad unit id. loadInterstitial fills the cache ahead
  * of time, and showAdIfAvailable uses up the cached ad. Whether the ad shows, fails to show or is
  * missing, onAdDismissed is called and a new load starts, so the next call can find an ad ready.
+ * An ad that has been cached for too long counts as missing.
  */
 package com.jaltalix.memeMaker.ads
 
@@ -18,15 +19,41 @@
 object AdManager {
 
     /**
+     * Interstitials expire about an hour after they load. An expired ad may fail to show or may
+     * not be counted.
+     */
+    private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
+    /**
      * A null or absent entry means no ad is ready for that id. Entries are cleared once shown, so
-     * each ad is used only once.
+     * each ad is used only once, and also once freshAd finds them expired.
      */
     private val interstitialAds = mutableMapOf<String, InterstitialAd?>()
     private val isLoadingMap = mutableMapOf<String, Boolean>()
 
+    /** Wall clock time at which the latest ad for each id was loaded. */
+    private val loadedAtMap = mutableMapOf<String, Long>()
+
+    /**
+     * Returns the cached ad for this id, or null if there is none or it has expired. An expired ad
+     * is dropped from the cache, so that a new load can take its place.
+     */
+    private fun freshAd(adUnitId: String): InterstitialAd? {
+        val ad = interstitialAds[adUnitId] ?: return null
+        val loadedAt = loadedAtMap[adUnitId] ?: return ad
+
+        // A negative age means the clock was set back. The real age is unknown then, so the ad
+        // is treated as expired.
+        val age = System.currentTimeMillis() - loadedAt
+        if (age in 0L until MAX_AD_AGE_MILLIS) return ad
+
+        interstitialAds[adUnitId] = null
+        return null
+    }
+
     fun loadInterstitial(context: Context, adUnitId: String) {
-        // Skips the request while a load for this id is in flight or an ad is already cached.
-        if (isLoadingMap[adUnitId] == true || interstitialAds[adUnitId] != null) return
+        // Skips the request while a load for this id is in flight or a fresh ad is already cached.
+        if (isLoadingMap[adUnitId] == true || freshAd(adUnitId) != null) return
 
         isLoadingMap[adUnitId] = true
 
@@ -36,6 +63,7 @@
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    loadedAtMap[adUnitId] = System.currentTimeMillis()
                     interstitialAds[adUnitId] = ad
                     isLoadingMap[adUnitId] = false
                 }
@@ -54,10 +82,10 @@
         onAdDismissed: () -> Unit
 
     ) {
-        val ad = interstitialAds[adUnitId]
+        val ad = freshAd(adUnitId)
         if (ad == null) {
-            // With no ad ready, it starts a load for next time and lets the caller continue at
-            // once.
+            // With no ad ready, or only an expired one, it starts a load for next time and lets
+            // the caller continue at once.
             loadInterstitial(activity, adUnitId)
             onAdDismissed()
             return
